When a passenger sends a chat message for a valid order while the phone is offline, the message still appears in the conversation and the input field is emptied, although the server probably never receives it. The passenger believes the driver has been told something and has to retype the text to try again. Without a connection, sending should show the same centred network error that retrying a pending offer already shows. The conversation and the typed text should stay as they were. Chats without an order id, the empty-input hint and the offer retry should behave as today.

The chat branch, action 0, asks a single question before it accepts a message: is the text in etMessage non-empty? If it is, a ChatMessage goes into messageList, the adapter is notified, and a SendMessageBody is posted to the EventBus when mOrderId is not 0. Further down, the field is cleared with setText(""). Nothing on this path looks at the network.

The retry branch, action 1, does look. It fetches the ConnectivityManager, reads activeNetworkInfo, and proceeds only if isConnected is true. Otherwise it shows error_network_not_available in a long, vertically centred toast. So there is already a way of telling the passenger that the device is offline, and the chat simply does not use it.

The consequence follows from the order of steps. EventBus only delivers an object inside the process, so posting succeeds whether or not there is a connection. Whoever subscribes to SendMessageBody probably makes a network request that then fails, and I still have to check whether it queues or retries anything. Even if it reports a failure, by then the message is in the list and the field is empty.

Take order id 42, the text "I am at the gate" and a phone in flight mode. Today the list grows by one, the body for order 42 is posted, and etMessage ends up as an empty string. With the new check, the click shows the network error and returns. The list keeps its size, nothing is posted, and the field still holds "I am at the gate", so a second tap after reconnecting sends it.

Order id 0 needs care. The present code treats 0 as "no valid order" and skips the post, so such a message only ever lands in the local list. A connection is irrelevant there, and refusing the message would take away something that works now. The new condition is therefore mOrderId != 0L together with a missing connection. With id 0 and no network, the message is added and the field is cleared as before.

The position of the check matters as well. I put it inside the non-empty case, so an empty field still leads to enter_message whether the phone is online or offline. Telling someone about the network when they have typed nothing would be confusing. It also has to come before messageList.add, because otherwise I would have to take the item back out and notify the adapter a second time.

I considered adding the message locally and marking it as unsent. That needs a state on ChatMessage, support in the adapter and some trigger for sending it later, all of which live in other classes. Keeping the text in the field gives the passenger the essential part, which is that nothing is lost and the failure is obvious, and it needs no new state in this listener.

For the connectivity test I reuse exactly what the retry does rather than a stricter one based on network capabilities. Two different ideas of "online" in one listener would be hard to explain, and a stricter test would change when the retry is allowed. So the lookup moves into a private isConnected(context) that returns activeNetwork?.isConnected == true, and both branches call it. A null activeNetworkInfo still counts as offline.

The toast gets the same treatment. The two existing copies differ only in their string resource, and the offline chat case would make a third. A private showCenteredToast(context, messageId) keeps LENGTH_LONG, Gravity.CENTER_VERTICAL and the zero offsets, and each caller passes its resource id. The offline text is the existing error_network_not_available, so no new string or translation is needed.

For the retry this is only a move of code. With a connected network, isConnected returns true and the waiting views are restored as now; with no active network it returns false and the same toast appears with the same text. The constructor also stays as it is, so MessagesActivity keeps passing itself with code 0 and PendingOfferByKmActivity keeps passing itself with code 1.

The early return leaves onClick altogether, which is fine because the when block is all that the method runs. I prefer it to another else level, since the accepting path is already nested and would have to move one step to the right. The plain isNotEmpty test stays, so text made only of spaces is still accepted when it can be sent; that is a separate question.

The check has limits. The active network may be connected while the server is unreachable, and the connection may drop between the check and the request. In both cases the message is still accepted and the field cleared, as today. Covering that needs an answer from the server, which this listener never receives, so the helper's comment says plainly what the check does not prove. Reading the network state also needs ACCESS_NETWORK_STATE; the retry depends on it already, so the manifest probably declares it.

Several comments have to follow the behaviour. The file header should say that these two actions need a connection and leave the screen alone without one. The remark that whitespace-only text "passes and is sent" is no longer true in every case, so it should speak only of passing this check. The notes at the post and at the clearing of the field should mention that a refused click never reaches them.

A test should pin down four chat cases: offline with order id 42, online with order id 42, offline with id 0, and offline with an empty field. The first expects an unchanged list, no SendMessageBody on the bus and the text still in etMessage. The second and third expect one more list item and an empty field, with a post only for id 42. The last expects the enter_message toast. For the retry, one offline case is worth keeping, to confirm that no ResendOrderBody is posted and the network toast still appears.

@@ -3,9 +3,11 @@
  * View.OnClickListener, selected by an integer action code supplied with the target object. Each
  * branch casts target to the expected screen and then does one of four things. It may update that
  * screen and post a request body to the default EventBus, start another activity, show a dialog
- * fragment found or created by tag, or ask for the fine location permission. The listener itself
- * stores nothing. The message list, resend count and countdown timer live on the target activity
- * and are changed there in place.
+ * fragment found or created by tag, or ask for the fine location permission. Sending a chat
+ * message for a valid order and retrying a pending offer both need a network connection; without
+ * one they only show a toast and leave the screen as it was. The listener itself stores nothing.
+ * The message list, resend count and countdown timer live on the target activity and are changed
+ * there in place.
  */
 package app.listeners
 
@@ -49,15 +51,25 @@
         when (action) {
             0 -> {
                 val activity = target as MessagesActivity
-                // Input is checked only for emptiness, so whitespace-only text passes and is sent.
+                // Input is checked only for emptiness, so whitespace-only text passes this check.
                 if (activity.binding.etMessage.getText().toString().isNotEmpty()) {
+
+                    // A message for a valid order has to reach the server. Without a connection
+                    // the click is refused before anything changes, so the list does not show a
+                    // message that was never sent and the typed text is kept. Without a valid
+                    // order id the message is only added locally and needs no connection.
+                    if (activity.mOrderId != 0L && !isConnected(activity)) {
+                        showCenteredToast(activity, R.string.error_network_not_available)
+                        return
+                    }
 
                     //add the new message to the list
                     activity.messageList.add(ChatMessage(UserType.Passenger.value,
                         activity.binding.etMessage.getText().toString(), System.currentTimeMillis()))
                     activity.messageAdapter.notifyDataSetChanged()
 
-                    //send message to server if order id is valid
+                    //send message to server if order id is valid,
+                    //the connection was already checked above for this case
                     if (activity.mOrderId != 0L) {
                         EventBus.getDefault().post(
                             SendMessageBody(
@@ -79,7 +91,9 @@
                     }
 
                     // The field is cleared only after its text was read for both the local message
-                    // and the server body; clearing earlier would send an empty string.
+                    // and the server body; clearing earlier would send an empty string. A click
+                    // refused for lack of a connection never gets here, so its text stays in the
+                    // field for another try.
                     activity.binding.etMessage.setText("")
                     // With one item there is nothing to scroll; otherwise the jump to the last
                     // position, for example index 4 when there are five items, runs 100 ms later
@@ -92,11 +106,7 @@
                     }
 
                 } else {
-                    val message = activity.getString(R.string.enter_message)
-                    val toast =
-                        Toast.makeText(activity, message, Toast.LENGTH_LONG)
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-                    toast.show()
+                    showCenteredToast(activity, R.string.enter_message)
                 }
             }
 
@@ -107,10 +117,7 @@
                 // and changes nothing else.
                 val activity = target as PendingOfferByKmActivity
                 //check network connectivity
-                val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
-
-                if (activeNetwork?.isConnected == true) {
+                if (isConnected(activity)) {
                     activity.binding.txtWaitingDriver.visibility = View.VISIBLE
                     activity.binding.progressBar.visibility = View.VISIBLE
                     activity.binding.btnTryAgain.visibility = View.GONE
@@ -141,12 +148,7 @@
                     } catch (e: Exception) {
                     }
                 } else {
-                    val message =
-                        activity.getString(R.string.error_network_not_available)
-                    val toast =
-                        Toast.makeText(activity, message, Toast.LENGTH_LONG)
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-                    toast.show()
+                    showCenteredToast(activity, R.string.error_network_not_available)
                 }
             }
 
@@ -240,4 +242,27 @@
             }
         }
     }
+
+    /**
+     * Returns true when the device has an active network and that network is connected. No active
+     * network counts as offline. A true result does not prove that the server can be reached, and
+     * the connection may still drop before a request posted afterwards is carried out.
+     */
+    private fun isConnected(context: Context): Boolean {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
+        return activeNetwork?.isConnected == true
+    }
+
+    /**
+     * Shows the string resource messageId as a long, vertically centred toast. Used for every
+     * click that is refused with a message, so that all of them look the same.
+     */
+    private fun showCenteredToast(context: Context, messageId: Int) {
+        val message = context.getString(messageId)
+        val toast =
+            Toast.makeText(context, message, Toast.LENGTH_LONG)
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
+        toast.show()
+    }
 }
